During a cash-in, the Glory cash machine object reports what has been deposited but cannot say how much is still owed, so every screen must work it out itself. Callers should be able to ask for the amount still to be inserted, never below zero.

startOperation receives the amount to collect, passes it to startCashIn and then forgets it. The running total comes back through onDeposited as a double and is only forwarded to the listener. The two figures that give the outstanding amount therefore both pass through this class, yet neither is kept. The payment flow that calls startOperation, validateDeposit and cancelDeposit has nothing here to ask before it ends a deposit, so it probably has to hold the amount and subtract for itself.

I keep the expected amount and the latest deposited total, and expose their difference as getResteADeposer. Passing the remainder through GloryProcessListener would force every implementation of that interface to change, whereas a getter leaves existing callers alone. The total is stored at the top of onDeposited, before either listener call, so a listener that asks from inside its callback gets the current figure. Both fields are volatile because the machine's callbacks probably arrive on a different thread from the one starting the operation.

Take startOperation with 20.00 followed by a reported total of 12.3. Today the listener gets 12.3 and nothing more can be asked; with the change the listener still gets 12.3 and the getter answers 7.70. At a total of 25.0 the subtraction gives -5.00, which is clamped to zero, since change is reported separately. An amount of -20.00 is a payout, so the expected amount becomes zero and so does the answer.

The two values are set before the machine is called, because resetting the total afterwards could erase an early deposit event. As a result, if the start throws, the full amount is reported as outstanding, which is fair as nothing was collected. Validating or cancelling leaves the figure in place until the next operation, so a shortfall can still be read afterwards. BigDecimal.valueOf avoids the long binary expansion of a double, but it cannot repair a total that already carries a rounding residue, so that is worth checking against the library. A test should pin the partial, exact, overpaid and payout cases, plus the reset when a second cash-in starts.

@@ -37,6 +37,13 @@
 	 */
 	private CashMachine machine;
 
+	/**
+	 * Amount asked for by the last startOperation (zero for a payout) and total deposited since.
+	 * Volatile because the machine callbacks may come from another thread.
+	 */
+	private volatile BigDecimal montantAttendu = BigDecimal.ZERO;
+	private volatile BigDecimal montantDepose = BigDecimal.ZERO;
+
 	public GloryMonnayeur(long id, String lib, String marque, String adresse, long idDevise) {
 		super(id, lib, marque, adresse, idDevise);
 	}
@@ -56,6 +63,8 @@
 
 			@Override
 			public void onDeposited(double total, List<DenominationDetail> details) {
+				// Stored first, so that the listener can already read the up-to-date remainder.
+				montantDepose = BigDecimal.valueOf(total);
 				// The per-denomination breakdown is sent before the running total.
 				listener.onDepositDetailChanged(details);
 				listener.onDepositedAmountChanged(total);
@@ -87,8 +96,16 @@
 		return machine;
 	}
 
+	/** Reste à déposer pour le dernier encaissement demandé ; zéro s'il est couvert, ou pour un paiement. */
+	public BigDecimal getResteADeposer() {
+		return montantAttendu.subtract(montantDepose).max(BigDecimal.ZERO);
+	}
+
 	/** Montant positif : encaissement ; négatif : paiement de ce montant. */
 	public void startOperation(BigDecimal amount) throws ConnectorException {
+		// Reset before calling the machine, so that an early deposit event is not overwritten.
+		montantAttendu = amount.max(BigDecimal.ZERO);
+		montantDepose = BigDecimal.ZERO;
 		// Example: -20.00 dispenses 20.00, while 20.00 or zero starts a cash-in for that amount.
 		if (amount.signum() < 0) {
 			machine().dispense(amount.negate());
